After the patient filter grid is given a new list through update, a tap can still be handled with information left over from the earlier list. The selection is cached under a title fixed when the adapter was built, even if that list was empty or had another parent code. A tap that lands before the boxes are redrawn can also check the wrong entry, or clear every choice. A tap should only ever choose the entry its box stands for, cached under the title of the current list. A tap on an entry no longer in the list should choose and cache nothing.

The adapter remembers two things for longer than they hold. The constructor builds itemTitle from the title it is given plus the parent code of the first entry, and each bound box carries its position as a tag. Both describe the list at one moment. The update method replaces the list and asks for a redraw, but it touches neither of them, so the listener can combine an old title or an old position with a new list.

The title is the plainer half. Suppose the adapter is built with an empty list and the title T, and update later brings two entries whose parent code is 07. Under the present lines the constructor takes the empty branch, itemTitle stays T, and a tap on the first entry calls itemSelected with that entry and T. Had the same list been there at construction, the title would have been T07. The same choice is therefore cached under two titles depending only on when the data arrived. A list that moves from parent code 07 to 08 has the matching fault, because its taps keep going out under T07.

This is not far-fetched in the program. The filter dialog builds the adapter from the first list in its item lists, later calls update with the first list again, and reads the choice through getSelectedItemList. Whether that list is ever empty at construction or changes its parent code still has to be checked, but the adapter offers update as a public method and should hold up when it happens.

The position half has a narrower window. After notifyDataSetChanged the grid rebinds its boxes on a later layout pass, and a CheckBox handles its own click, so a tap can probably arrive while a box still carries a position from the previous list. Take four old entries with the last one on screen, and an update to two new ones, the first of them checked. A tap on the old fourth box reads position 3. The loop visits 0 and 1, neither equals 3, and both flags are set to false. The listener then passes an empty selection to the cache, so the user's tap has wiped a choice. If the new list is as long but ordered differently, the tap checks whatever now sits at that index.

For the position I want the tag to hold the DicInfo itself. The box shows that entry's name and flag, so the entry is what the user means by tapping it. The listener can then ask whether the entry is still in the current list. If it is, the selection goes ahead wherever the entry now sits. If it is not, nothing is chosen, nothing is cached, and the redraw at the end of the listener puts the box right.

In the four-to-two example the tagged entry is not among the two new ones, so the first new entry stays checked and itemSelected is not called. In the title example the tapped entry is in the list, its flag becomes true, the other becomes false, and the selection goes out under T07.

The alternative the code suggests is to keep positions and reject those beyond the end of the list. That would stop the wipe but not the wrong choice in a reordered list of the same length. Removing the listeners from all visible boxes inside update would need the adapter to keep track of its views, which it does not do now. Comparing entries needs no new bookkeeping.

For the title, recomputing inside update would cover a replaced list. It would miss a caller that changes the contents of a list the adapter already holds, and it would leave two places that must agree on the rule. I prefer to keep only the given title in a field and work out the full one when a tap is reported. The rule itself stays as the constructor has it: the parent code of the first entry is appended if there is one, otherwise the plain title is used. I am not switching to the tapped entry's own parent code, since the present comment says the other grids share the first-entry rule.

Membership should be tested by reference and not through contains. I do not know how DicInfo defines equality, and a freshly loaded object that merely equals the old one is not the object whose flag was drawn. One consequence is that a tap on a box from a list reloaded with new objects is ignored until the boxes are bound again, which seems better than guessing. Another is that the same object placed twice in one list would count as a single choice; its two rows already share one flag, so that changes little.

An uncheck of the current choice needs care, because the selection method acts only when isSelect is true. That condition stays: the flags are left alone, the unchanged selection is still handed to the cache, and the redraw shows the box checked again. Only its title can differ from today, and only where the list has changed since construction. The flags after a check also come out as before, with the tapped entry on and the rest off.

Several comments lean on the old arrangement. The file header names itemTitle as what goes to the cache, and the comment on getSelectedItemList promises that any checking tap leaves just the tapped entry, which no longer holds for a leftover box. Both need rewording. I should also check that nothing outside reads the position from the box's tag, and that whatever looks selections up by title expects the title with the parent code; both are probably fine, since a list present from the start already produces that form.

A test should build the adapter with an empty list, update it, tap, and expect the title with the parent code. Another should bind a box, replace the list with a shorter one, toggle the box without rebinding, and expect the new flags untouched and no call to itemSelected. A third should reorder the same objects before the toggle and expect the tapped object alone to be selected. Finally, unchecking the current choice in an unchanged list should still leave it selected and still report it.

@@ -1,7 +1,8 @@
 /*
  * Single-choice checkbox grid for one filter category, labeled with each entry's dictName. A tap
  * runs updateItemSelectState, which checks the tapped entry and clears the others. The listener
- * then hands getSelectedItemList() with itemTitle to CacheUtil and redraws from the DicInfo flags.
+ * then hands getSelectedItemList() with the current list's title to CacheUtil and redraws from the
+ * DicInfo flags. A tap on a box left over from a replaced list only redraws.
  */
 package com.iflytek.medicalassistant.widget.filterdialog;
 
@@ -29,14 +30,14 @@
 
     private MedicalApplication application;
 
-    private String itemTitle;
+    // Title as given by the caller. The parent code is not part of it, because that depends on the
+    // list and the list can be replaced; see getCurrentTitle().
+    private String baseTitle;
 
     public FilterPatientGridAdapter(Context mContext, List<DicInfo> list, String itemTitle,int resLayoutId) {
         super(mContext, list, resLayoutId);
         application = (MedicalApplication) mContext.getApplicationContext();
-        // Uses the same title rule as the other grids: a non-empty list appends its first entry's
-        // parent code to the given title.
-        this.itemTitle = list == null || list.isEmpty() ? itemTitle : itemTitle + list.get(0).getParentCode();
+        this.baseTitle = itemTitle;
     }
 
     @Override
@@ -44,7 +45,9 @@
         CheckBox typeStateItem = (CheckBox) viewHold.getView(R.id.filter_typestate_item);
         String dictName = data.getDictName();//显示字典名称
         typeStateItem.setText(dictName);
-        typeStateItem.setTag(position);
+        // The entry itself, not its position: a position means another entry once the list has
+        // been replaced.
+        typeStateItem.setTag(data);
         // Without removing the listener first, setting the stored state on a recycled box would
         // run the selection logic as if the user had tapped it.
         typeStateItem.setOnCheckedChangeListener(null);
@@ -52,6 +55,10 @@
         typeStateItem.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Shows another list. From here on only its entries can be chosen, and selections are cached
+     * under its title, even while boxes of the previous list are still on screen.
+     */
     public void update(List<DicInfo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -60,9 +67,13 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (int) buttonView.getTag();
-            updateItemSelectState(position,isChecked);
-            CacheUtil.getInstance().itemSelected(getSelectedItemList(), itemTitle);
+            DicInfo tapped = (DicInfo) buttonView.getTag();
+            // Until the next layout after update(), a box can still stand for an entry of the
+            // previous list. Such a tap chooses nothing, and the redraw puts the box right.
+            if (isInCurrentList(tapped)) {
+                updateItemSelectState(tapped,isChecked);
+                CacheUtil.getInstance().itemSelected(getSelectedItemList(), getCurrentTitle());
+            }
             notifyDataSetChanged();
         }
     };
@@ -70,26 +81,23 @@
     /**
      * 更新各筛选项选中状态的
      *
-     * @param position
+     * @param tapped an entry of the current list
      */
-    private void updateItemSelectState(int position,boolean isSelect) {
-        // Only a check acts. Tapping position 2 of four entries gives the flags [off, off, on,
+    private void updateItemSelectState(DicInfo tapped,boolean isSelect) {
+        // Only a check acts. Tapping the third of four entries gives the flags [off, off, on,
         // off]. Unchecking the current choice leaves the data alone, so the redraw shows it
         // checked again.
         if(list != null && !list.isEmpty() && isSelect){
             for(int i=0;i<list.size();i++){
-                if(i==position){
-                    list.get(i).setChecked(isSelect);
-                }else{
-                    list.get(i).setChecked(!isSelect);
-                }
+                DicInfo item = list.get(i);
+                item.setChecked(item == tapped);
             }
         }
     }
 
     /**
-     * Returns every checked entry in list order. After any tap that checks a box, this is just the
-     * tapped entry; it is empty if nothing is checked.
+     * Returns every checked entry in list order. After a tap that checks an entry of the current
+     * list, this is just that entry; it is empty if nothing is checked.
      */
     public List<DicInfo> getSelectedItemList() {
         List<DicInfo> selectedItemList = new ArrayList<>();
@@ -101,4 +109,27 @@
         }
         return selectedItemList;
     }
+
+    /**
+     * Tells whether this very object is in the current list. Compares references, since the flag
+     * to change is the one on the object the box was drawn from.
+     */
+    private boolean isInCurrentList(DicInfo entry) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same title rule as the other grids: a non-empty list appends its first entry's
+     * parent code to the given title. Worked out on each call so that it follows the list.
+     */
+    private String getCurrentTitle() {
+        return list == null || list.isEmpty() ? baseTitle : baseTitle + list.get(0).getParentCode();
+    }
 }
